The game item model used by discover, feature and ranking screens receives several fields from the server (safe flag, author id and name, post date, block type, genre and package name) but offers no way to read them, so screens that want to show an author, a post date or a genre cannot. Callers also keep repeating the same small interpretations of the raw values: whether a rating exists, narrowing the rating for a rating bar. The model should expose every parsed field, plus a few safe derived views, without changing what existing callers get.

Today the class is a plain Gson model with twenty exposed fields and thirteen getters. The header comment says so outright: isSafe, userId, postDate, username, blockType, genre and packageName are filled during deserialisation but cannot be read. That is the gap. The payload already carries author identity, a post date and app metadata, and none of it reaches the screens. A private field with no accessor and no other use in the class is dead weight as far as the rest of the program is concerned.

The first part of the work is simple. I add a getter for each of the seven fields. The names follow what the file already does: getX for values, and isX for booleans, as isAdult and isSticky do. That gives getBlockType, getGenre, getPackageName, getPostDate, getUserId, getUsername and isSafe. I place each one alphabetically among the existing getters. The current order runs getBackgroundApp, getCoverLand, getDeveloper, getRating, and so on, with the boolean accessors at the end, so new code slots in where a reader would look for it. The return types match the field types exactly: int for userId and postDate, String for the rest, boolean for isSafe. Callers see the raw value, the same as with every existing getter.

The second part is a few derived accessors. I keep these to interpretations the file itself points at, not guesses about server semantics. The rating field's comment already says that a discover adapter narrows the double to float for its RatingBar. Elsewhere in the program, the discover adapter hides the rating view when getRating() equals 0, and the ranking adapter prints the raw double. I add getRatingAsFloat, which does the narrowing in one place, and hasRating, which returns true only when the rating is above zero. I update the rating field comment so it names the new accessor instead of describing only the adapter's own cast.

hasRating uses rating > 0, not rating != 0. For every value the server realistically sends, zero or a positive score, it agrees with the existing == 0 check in the discover adapter. A negative rating would be a malformed value, and treating it as "no rating" is the safer reading. I leave the existing caller untouched. It keeps its own comparison and gets exactly what it got before, and the helper is there for new code.

The post date is the field most likely to be misused. It is declared as int, and an int cannot hold a millisecond timestamp for any recent date, so the value is probably seconds since the epoch. I document that assumption on the field. The risk is that a caller writes getPostDate() * 1000 to build a Date. That multiplication happens in int and overflows for any date after early 1970. With post_date 1700000000, for example, an int product wraps to a meaningless value, while getPostDateMillis returns 1700000000000L because it multiplies by 1000L. A missing key leaves postDate at 0, and I return 0L for zero or negative values. A caller can then treat 0 as "unknown", just as the header says a missing number reads as zero.

For packageName I add hasPackageName. It returns true only when the string is non-null and non-blank after trimming. The header states that a missing key leaves a string null. An empty or whitespace-only string from the server is just as useless to a caller that wants to check for or launch an app. The FeatureAdapter already guards getCoverLand with the same pair of checks, null and isEmpty, so this follows an established pattern. I do not say in the code what the package name is for beyond naming an app package. The model should not assume how screens will use it.

I considered reading the booleans, ints and strings into richer types, such as an enum for backgroundApp or blockType. The callers compare getBackgroundApp() to bare numbers like 4 and 5, and the meaning of those codes does not appear anywhere in this class. Inventing an enum would mean guessing at server values, and an unknown value would have to be handled somewhere. Keeping the raw getters and adding only derivations that follow from the types themselves (seconds to millis, double to float, null or blank checks) keeps the model honest.

I also considered changing field types, for example making postDate a long. That would alter what getPostDate returns, and the serialised names must stay the same because the server depends on them. All @SerializedName values and field types stay as they are, so parsing behaves identically. Only accessors and comments are new.

Two comments have to change. The header currently claims that certain fields are not readable, which becomes false. I rewrite its last sentence to say that every field has an accessor and that a few derived accessors exist. The rating field comment changes as described above. The isAdult comment stays accurate, since isAdult is still the reader for is_18.

Nothing that callers use today changes. getBackgroundApp, getReplyCount, getShortDescription, getCoverLand, getRating, getThreadId, isSticky, getVersion, isAdult, getThreadTitle, getThumbnail, getViewCount and getDeveloper keep their signatures and bodies. The ranking adapter's list of GameItem and its calls compile as before. No method is renamed. The new names do not collide with existing ones, because isSafe as a method and isSafe as a field live in separate namespaces in Java, as isAdult already shows.

A test should parse a small JSON object with all keys present and check that each new getter returns the parsed value. It should then parse an empty object and check the defaults: null strings, 0 for ints, false for isSafe, 0L from getPostDateMillis, false from hasRating and hasPackageName. Further cases should pin getPostDateMillis for a large seconds value such as 1700000000, which must equal 1700000000000L exactly. They should check that a rating of 4.5 gives 4.5f from getRatingAsFloat and true from hasRating, and that a package name of spaces gives false from hasPackageName.

One subtlety is Gson's treatment of @Expose. If the Gson instance is built with excludeFieldsWithoutExposeAnnotation, all these fields are already annotated, so nothing changes there. The new methods are not fields and do not affect serialisation either way. That is why adding accessors is safe even if the same class is ever written back out to JSON.

@@ -1,9 +1,9 @@
 /*
  * Gson model for one game thread as listed in discover blocks and sections. It covers artwork
  * URLs, author and thread identity, counters, a rating, flags and app metadata. A missing key
- * leaves a string null, a number zero and a flag false. Getters exist for only part of the fields:
- * isSafe, userId, postDate, username, blockType, genre and packageName are filled by Gson but not
- * readable through this class.
+ * leaves a string null, a number zero and a flag false. Every field has a read-only accessor, and
+ * a few derived accessors interpret the post date, the rating and the package name so that screens
+ * do not repeat the same conversions and checks.
  */
 package com.jalverix.doubleexposure.ui.home.discover.model;
 
@@ -42,8 +42,8 @@
     @SerializedName("user_id")
     private int userId;
     /**
-     * The rating is stored as a double, and TopGameDiscoverAdapter narrows it to float for its
-     * RatingBar.
+     * The rating is stored as a double; getRatingAsFloat() narrows it to float for a RatingBar,
+     * and hasRating() tells whether the server sent one at all.
      */
     @Expose
     @SerializedName("rating")
@@ -51,6 +51,10 @@
     @Expose
     @SerializedName("reply_count")
     private int replyCount;
+    /**
+     * Seconds since the Unix epoch as sent by the server; getPostDateMillis() converts it without
+     * int overflow.
+     */
     @Expose
     @SerializedName("post_date")
     private int postDate;
@@ -83,6 +87,10 @@
         return backgroundApp;
     }
 
+    public String getBlockType() {
+        return blockType;
+    }
+
     public String getCoverLand() {
         return coverLand;
     }
@@ -91,8 +99,49 @@
         return developer;
     }
 
+    public String getGenre() {
+        return genre;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Returns true when the thread names a non-blank app package.
+     */
+    public boolean hasPackageName() {
+        return packageName != null && !packageName.trim().isEmpty();
+    }
+
+    public int getPostDate() {
+        return postDate;
+    }
+
+    /**
+     * Returns the post date in milliseconds, or 0 when the key was missing or not positive. The
+     * multiplication is done in long so that it cannot overflow.
+     */
+    public long getPostDateMillis() {
+        return postDate <= 0 ? 0L : postDate * 1000L;
+    }
+
     public double getRating() {
         return rating;
+    }
+
+    /**
+     * Returns the rating narrowed to float, as a RatingBar expects.
+     */
+    public float getRatingAsFloat() {
+        return (float) rating;
+    }
+
+    /**
+     * Returns true when the server sent a rating above zero. A missing rating reads as 0.
+     */
+    public boolean hasRating() {
+        return rating > 0;
     }
 
     public int getReplyCount() {
@@ -115,6 +164,14 @@
         return thumbnail;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -127,6 +184,10 @@
         return isAdult;
     }
 
+    public boolean isSafe() {
+        return isSafe;
+    }
+
     public boolean isSticky() {
         return sticky;
     }
